Adding, removing and renaming a contact, and answering an invite, do not report failures in a way callers can rely on. Some rename failures never reach the callback, so a waiting screen waits forever. A failed removal always gives code 0 and an empty text. Adding gives a code but no text, and a failed invite answer can carry a null text. Every failure should reach the callback with non-empty text. Adding and removing should use the codes and texts renaming already uses, including its 4001 for a provider 2000. Successes and method signatures stay as they are.

The five write operations here are all meant to end by telling an optional YYIMCallBack how things went, but they do not all do it the same way. Adding, removing and renaming start from an int returned by the roster provider, where a negative value means success and zero or more means failure. Accepting and refusing an invite start from an exception thrown by sendPacket. The outcomes are of the same sort, but what the caller receives depends on which method was used.

The worst case is renameRoster. Its failure branch is a switch over 2000, 4001 and 0 with no default. Take a provider result of 5: it is not negative, so the success branch is skipped, and no case matches, so run simply ends. The callback gets neither onSuccess nor onError. A caller that shows a progress indicator until it hears back has nothing to dismiss it with.

removeRoster always answers, but it throws the information away. Whatever non-negative value deleteRosterItem returns, the callback gets onError(0, ""). If the provider says 4001, the caller sees 0 and an empty string, which is also what it sees for a provider result of 0. It cannot distinguish a lost connection from anything else, although the number is in hand one line earlier.

addRoster sits in between. It forwards the provider's number, so 4001 arrives as 4001, but the text is always empty. A caller that displays the message shows a blank. It also forwards 2000 untouched, whereas renameRoster turns the same 2000 into 4001 with a text of its own. Two methods backed by the same provider therefore give different codes for the same result.

The invite answers are closer to right. A NotConnectedException becomes 4001 with a fixed text, the same one renameRoster uses for a provider 4001. Any other exception becomes code 0 with e.getMessage(), and that can be null for exceptions constructed without a message. So a caller that treats the text as a plain string can be handed null from exactly the path where something unexpected happened.

The smallest repair would be a default case in renameRoster and a changed argument in removeRoster. That closes the silent path, but it leaves the code table inside one method while adding and removing still need the same table. I would be copying the switch twice more, and the copies would be free to drift apart, which is how the present differences most likely came about.

I prefer to lift the table out of renameRoster and let all five methods use it. Two small private static methods are enough. reportProviderResult knows the sign convention: negative goes to onSuccess(null), anything else is a failure. reportFailure knows the codes and texts, and it is also where the exception paths of the invite answers end. Neither needs instance state, and both can be called from inside the anonymous Thread classes, so callbacks still fire on the worker thread.

The table keeps what renameRoster says today. A 2000 is reported as 4001 with its existing text, a 4001 keeps its code and its existing text, and both strings stay exactly as they are written now. Everything else falls to a default that passes the code through with the caller's detail, or with the word unknown when there is no detail. Code 0 needs no case of its own, because the default gives onError(0, "unknown"), exactly what renaming gives for it now.

One consequence deserves a deliberate decision: addRoster stops passing a raw 2000 and reports 4001. I considered keeping the raw number for adding and making the translation special to renaming. That would protect a caller that compares against 2000, but it keeps the very inconsistency I want to remove, and removal would then need an arbitrary choice between the two. Since 4001 is already what renaming reports, I take it as the public code and accept that difference. Any screen that tests for 2000 after adding has to be checked.

Concrete values make the effect clear. With a provider result of 4001, removing gives onError(0, "") under the present lines and onError(4001, ...) with the fixed not-connected text under the new ones. With a provider result of 5, renaming gives nothing at all now and onError(5, "unknown") afterwards. Adding with that same 5 goes from onError(5, "") to onError(5, "unknown"). A result of -1 gives onSuccess(null) for all three, both before and after.

For the invite answers, an exception carrying the message "timeout" gives onError(0, "timeout") both before and after. An exception with no message gives onError(0, null) now and onError(0, "unknown") afterwards. An empty message is treated like a missing one, since a blank is no more useful to display. The comment in acceptRosterInvite promises the exception's message without qualification, so it has to mention the fallback. The log lines in both catch blocks stay, because they carry the stack trace the callback does not.

There is a neighbouring quirk I leave alone. In both invite methods onSuccess is called inside the try, so a callback that throws from onSuccess is caught by the broad handler and then also receives onError. Moving the call outside would let such an exception escape the thread, which on Android normally ends the process. That is a different trade-off from the reporting of failures, and I do not want it to arrive unannounced with this work.

The null callback keeps its meaning. Every present branch checks yyimCallBack before using it, and a caller that passes null simply gets no report. For provider results and failures, the check now sits in the two shared methods instead of being repeated at each call. The provider call and the sending of the presence happen before any of that, so passing null never prevents the operation itself. Public signatures do not move, and the callers I know of use this class for things like getRosterById and init, which this does not touch.

Tests should pin the table down for adding, removing and renaming with a stubbed provider: -1 succeeds once, 0 and 5 fail with their own code and "unknown", while 2000 and 4001 both fail with 4001 and their two distinct texts. For accepting and refusing, a stubbed connection should throw a NotConnectedException, an exception with a message and one without. Each operation should also run once with a null callback. Because the work happens on a new thread, the tests need to wait on the callback, with a time limit so that a return of the silent rename fails instead of hanging.

@@ -179,13 +179,7 @@
             public void run() {
                 super.run();
                 int result = YYIMProviderHandler.getInstance().getRosterProvider().addRosterItem(userId);
-                // A provider result of zero or more is passed to onError as the error code. A
-                // negative result counts as success. Without a callback the result is dropped.
-                if (yyimCallBack != null && result >= 0) {
-                    yyimCallBack.onError(result, "");
-                } else if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(null);
-                }
+                reportProviderResult(result, yyimCallBack);
             }
         };
         addRosterThread.start();
@@ -205,7 +199,7 @@
                 super.run();
                 // Answers an invite with a subscribed presence. A failed send maps
                 // NotConnectedException to code 4001 with a fixed message, and any other exception
-                // to code 0 with the exception's message.
+                // to code 0 with the exception's message, or a fallback text when it has none.
                 PresencePacket presence = new PresencePacket(JUMPHelper.processUserId(userId), PresencePacket.Type.subscribed);
                 try {
                     JUMPManager.getInstance().getConnection().sendPacket(presence);
@@ -213,12 +207,10 @@
                         yyimCallBack.onSuccess(null);
                 } catch (JUMPException.NotConnectedException ne) {
                     YYIMLogger.d(TAG, "presence subscribe faild!", ne);
-                    if (yyimCallBack != null)
-                        yyimCallBack.onError(4001, "\u672a\u8fde\u63a5");
+                    reportFailure(4001, null, yyimCallBack);
                 } catch (Exception e) {
                     YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null)
-                        yyimCallBack.onError(0, e.getMessage());
+                    reportFailure(0, e.getMessage(), yyimCallBack);
                 }
             }
         };
@@ -246,12 +238,10 @@
                         yyimCallBack.onSuccess(null);
                 } catch (JUMPException.NotConnectedException ne) {
                     YYIMLogger.d(TAG, "presence subscribe faild!", ne);
-                    if (yyimCallBack != null)
-                        yyimCallBack.onError(4001, "\u672a\u8fde\u63a5");
+                    reportFailure(4001, null, yyimCallBack);
                 } catch (Exception e) {
                     YYIMLogger.d(TAG, "presence subscribe faild!", e);
-                    if (yyimCallBack != null)
-                        yyimCallBack.onError(0, e.getMessage());
+                    reportFailure(0, e.getMessage(), yyimCallBack);
                 }
             }
         };
@@ -270,15 +260,8 @@
             @Override
             public void run() {
                 super.run();
-                // As in addRoster, zero or more means failure and a negative result means success.
-                // Here the failure is always reported as code 0 with an empty message, not the
-                // provider's code.
                 int result = YYIMProviderHandler.getInstance().getRosterProvider().deleteRosterItem(userId);
-                if (yyimCallBack != null && result >= 0) {
-                    yyimCallBack.onError(0, "");
-                } else if (yyimCallBack != null) {
-                    yyimCallBack.onSuccess(null);
-                }
+                reportProviderResult(result, yyimCallBack);
             }
         };
         removeRosterThread.start();
@@ -289,34 +272,8 @@
         Thread renameRosterThread = new Thread() {
             @Override
             public void run() {
-                // A negative result means success. Code 2000 becomes onError 4001 with a fixed
-                // message, while 4001 and 0 keep their code with their own messages. Any other
-                // non-negative code ends with no callback at all, so the caller never hears back.
                 int res = YYIMProviderHandler.getInstance().getRosterProvider().reNameRoster(newName, userId);
-                if (res < 0) {
-                    if (yyimCallBack != null) {
-                        //成功
-                        yyimCallBack.onSuccess(null);
-                    }
-                } else {
-                    switch (res) {
-                        case 2000:
-                            if (yyimCallBack != null) {
-                            	yyimCallBack.onError(4001, "\u672a\u54cd\u5e94");
-                            }
-                            break;
-                        case 4001:
-                            if (yyimCallBack != null) {
-                                yyimCallBack.onError(4001, "\u672a\u8fde\u63a5");
-                            }
-                            break;
-                        case 0:
-                            if (yyimCallBack != null) {
-                                yyimCallBack.onError(0, "unknown");
-                            }
-                            break;
-                    }
-                }
+                reportProviderResult(res, yyimCallBack);
             }
         };
         renameRosterThread.start();
@@ -422,5 +379,38 @@
         RosterHanler.getInstance().delRotserTag(jid, tags, yyimCallBack);
     }
 
+    /**
+     * Ends an add, remove or rename. A negative provider result is a success; zero or more is a
+     * failure code and goes to reportFailure. Without a callback the result is dropped.
+     */
+    private static void reportProviderResult(int result, YYIMCallBack yyimCallBack) {
+        if (result >= 0) {
+            reportFailure(result, null, yyimCallBack);
+        } else if (yyimCallBack != null) {
+            yyimCallBack.onSuccess(null);
+        }
+    }
+
+    /**
+     * The one table of failure codes and texts for all roster operations. Code 2000 is reported as
+     * 4001 with its own text, and every other code is passed on unchanged. The text is never empty.
+     */
+    private static void reportFailure(int code, String detail, YYIMCallBack yyimCallBack) {
+        if (yyimCallBack == null) {
+            return;
+        }
+        switch (code) {
+            case 2000:
+                yyimCallBack.onError(4001, "\u672a\u54cd\u5e94");
+                break;
+            case 4001:
+                yyimCallBack.onError(4001, "\u672a\u8fde\u63a5");
+                break;
+            default:
+                yyimCallBack.onError(code, TextUtils.isEmpty(detail) ? "unknown" : detail);
+                break;
+        }
+    }
+
 
 }
